The city search list shows each result's name and its parent region's name, but nothing marks which part of a row matched what the user typed. When a query matches many cities, or matches the parent rather than the city itself, the user has to scan every row to see why it appeared. The adapter should be able to receive the search keyword together with the results and colour every match of it, ignoring case, in both names. The colour should be adjustable. Code that hands over results without a keyword should keep seeing plain, unhighlighted rows.

Today the adapter is a plain binder. setListData stores the result list and nothing else. getView writes cityObj.showName into tvName and cityObj.parentShowName into tvParentName as they are, and toggles ivAdded for cities already added. Nothing in the adapter knows what the results were searched by, so it cannot mark the part of a name that matched.

That matters most for this particular list. A search by a single character or by a few latin letters can return many rows, and some of them match only through the parent's name. From the row alone the user cannot tell whether "北" hit the city or the province it belongs to. Colouring the matched part is the usual answer in search lists, and the adapter is the only place that can do it row by row.

The keyword has to reach the adapter at the moment the results do, because the two belong together. A match for an old keyword on new results would be wrong. So I add a two-argument setListData that takes the list and the keyword at once and stores both. The existing one-argument setListData stays, with the same signature, and forwards with a null keyword. The activity creates the adapter with the context and the added-city list, calls setListData(listData) and later reads rows back with getItem. All of that keeps compiling and keeps getting plain rows until the activity chooses to pass the keyword. Clearing the keyword in the one-argument form, rather than keeping the previous one, is deliberate: a caller that replaces results without saying what they matched must not inherit highlights from an earlier search.

I also considered taking the keyword in the constructor, next to alreadyExistCitys. That does not fit how the adapter is used. It is built once and then fed result after result, and the keyword changes with every search. A separate setKeyword setter would let the list and the keyword drift apart between calls, so the pairing in one call is the safer shape.

The matching itself lives in one private helper that both text views go through. It returns its input unchanged when there is no keyword, when the text is empty or when nothing matches. In those cases setText receives exactly what it receives today, including a null name. When there is a match, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It takes a CharSequence rather than a String, so it does not depend on the exact declared type of showName and parentShowName, which are probably Strings. The span is a plain colour change, so the row layout and the ivAdded logic are unaffected, and a recycled row gets new text on every bind. No stale highlight survives the way a stale visibility flag would.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the source from left to right. The obvious alternative, lower-casing both strings and calling indexOf, can change string length for some characters and locales. Span offsets would then point at the wrong place in the original text. regionMatches compares in place, so each match index is an index into the text that is displayed. After a match the walk jumps past it, so occurrences never overlap and no two spans cover the same characters. The loop runs while i is at most source.length() minus the keyword length. A keyword longer than the name therefore yields no iterations and the original text comes back.

The keyword is trimmed when it is stored. Users often leave a trailing space in the search box, and a keyword of "bei " would then match nothing in "beijing". After trimming, a keyword made only of spaces becomes empty, and TextUtils.isEmpty treats that the same as null: no highlighting. Both names are checked with TextUtils.isEmpty as well, which covers a null parentShowName for top-level regions.

The colour defaults to an opaque blue held in a constant, and a setter lets the screen pick its own. It is read when a row is bound, so a change shows on rows bound afterwards. Like setListData, it does not notify observers; the class comments already describe that rule, and I extend the setListData comment to say that the one-argument form clears the keyword. The file header gains a sentence about the highlighting, since it describes what each row shows. New imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

Some examples. Today a row for showName "北京" with parentShowName "北京" shows both names in the default colour whatever was typed. With setListData(results, "北") both views get a SpannableString with a span over index 0 to 1. With the keyword "BEI" and a name "beijing", regionMatches succeeds at index 0 and the span covers 0 to 3; the rest of the name is checked from index 3 and matches nothing more. With "aa" against "aaa", one span covers 0 to 2 and the walk ends, because index 2 leaves only one character. With setListData(results) the helper returns the names untouched and the rows look exactly as they do now.

A test should check several things. The one-argument setListData leaves the text of both views equal to the plain names with no spans. The two-argument form puts ForegroundColorSpan objects at the expected start and end offsets for a Chinese keyword, a mixed-case latin keyword and a repeated keyword. A blank or whitespace-only keyword produces no spans. Null names still bind without an exception. Calling the one-argument setListData after a keyword search removes the highlighting. The ivAdded visibility should stay the same with and without a keyword, since it does not depend on it.

@@ -1,12 +1,18 @@
 /*
  * Binds city search results to list rows, showing each region's display name, its parent's display
  * name, and a marker when the region's id is already in the added-city list given to the
- * constructor. Results are swapped in through setListData. getView reuses recycled rows through a
- * holder kept in the view tag, so each row's child views are looked up only once.
+ * constructor. Results are swapped in through setListData, optionally together with the keyword
+ * they were searched by; every case-insensitive occurrence of that keyword in the display name and
+ * in the parent's display name is drawn in the highlight color. getView reuses recycled rows
+ * through a holder kept in the view tag, so each row's child views are looked up only once.
  */
 package com.cmcc.nqweather.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 	 * match uses equals on the id. It may be null, which hides every marker.
 	 */
 	private List<String> mAddedCitys = null;
+	/** Default color of the matched part of a name, an opaque blue. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * Keyword the current results were searched by, already trimmed. Null or empty means no part of
+	 * the names is highlighted.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchCityAdapter(Context context, List<String> alreadyExistCitys) {
 		mContext = context;
@@ -39,11 +53,29 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying observers, so the list redraws only after
-	 * notifyDataSetChanged is called or the adapter is set again.
+	 * Replaces the backing list without notifying observers and clears the keyword, so the names
+	 * are shown without highlighting. The list redraws only after notifyDataSetChanged is called
+	 * or the adapter is set again.
 	 */
 	public void setListData(List<RegionObject> data) {
+		setListData(data, null);
+	}
+
+	/**
+	 * Replaces the backing list and the keyword the results were found by, without notifying
+	 * observers. Leading and trailing spaces of the keyword are ignored; a null or blank keyword
+	 * highlights nothing.
+	 */
+	public void setListData(List<RegionObject> data, String keyword) {
 		mListData = data;
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color of the matched part of the names. It applies to rows bound after the call.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -80,7 +112,7 @@
 		}
 		
 		RegionObject cityObj = getItem(position);
-		holderView.tvName.setText(cityObj.showName);
+		holderView.tvName.setText(highlightKeyword(cityObj.showName));
 		
 		// Both branches set the visibility because a recycled row keeps the marker state of the
 		// city it showed before.
@@ -89,10 +121,38 @@
 		} else {
 			holderView.ivAdded.setVisibility(View.GONE);
 		}
-		holderView.tvParentName.setText(cityObj.parentShowName);
+		holderView.tvParentName.setText(highlightKeyword(cityObj.parentShowName));
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword colored, or text
+	 * itself when there is no keyword, no text or no match. Occurrences are searched from left to
+	 * right and do not overlap.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class HolderView {
 		public TextView tvName;
 		public ImageView ivAdded;
